The sign-in choice fragment says the same thing several times over. The "get the host, null-check it, cast it to HomeActivity" step appears separately in the two loader methods and again in the skip handler. Each of the three buttons gets its own anonymous click listener, one of them empty. There is also a one-line pass-through method between view creation and listener wiring. Tidy this so the host lookup lives in one place and the click handling is easy to read and extend. Button behaviour stays exactly as it is today.

The fragment inflates its layout in onCreateView and then calls init and callFunc. callFunc does nothing but call onClicks. That extra hop adds a name to the class without adding meaning, and a reader has to follow it to learn that the listeners are wired right after the lookups.

The host activity is handled in three places. insideProgress_Show and insideProgress_Hide each write `if (getActivity() != null)` and then cast `getActivity()` to HomeActivity before calling the loader method. The skip listener casts `getActivity()` once more and calls onBackPressed. These are three copies of one idea: this fragment lives inside HomeActivity, and it reaches the host through a cast that may meet a null while detached.

onClicks builds three anonymous View.OnClickListener instances. The one for fbBtn has an empty body. The one for googleBtn passes the activity to GoogleLogin.signIn, and the skip one triggers the host's back handling. That is a lot of ceremony for two real actions.

I want one private accessor, homeActivity(). It reads getActivity() once, returns null when there is no activity, and otherwise returns the cast. The cast stays a plain cast, not an instanceof test. A host that is not HomeActivity must still fail the same way it does now, and I do not want to quietly turn a wrong host into a silent no-op. The loader methods keep their names and their null check, but they call homeActivity() instead of repeating the lookup. The comment above them stays true: the null check still skips the loader while detached, and the cast still needs the host to be HomeActivity.

For the clicks I use a single listener held in a private field. It compares `v.getId()` against R.id.skipbtn and R.id.googleBtn with an if/else chain. I avoid a switch because an if chain does not depend on the R ids being compile-time constants. onClicks then just sets that one listener on all three views. I considered making the fragment itself implement View.OnClickListener, which the code style almost invites. But that widens the class's public surface for an internal detail, so a private field is the cleaner fit. The anonymous class in the field initializer only calls homeActivity() and getActivity() at click time, so it never touches the activity during construction.

Behaviour has to match exactly. Tapping googleBtn today runs `GoogleLogin.signIn(getActivity())`. Afterwards the id check matches R.id.googleBtn and runs the same call with the same argument. Tapping skip while attached to a HomeActivity calls onBackPressed on it both before and after. For the detached case, today `((HomeActivity) getActivity())` yields null and onBackPressed throws a NullPointerException. Afterwards homeActivity() returns null and the same call throws the same exception. I am deliberately not adding a guard there, because that would change behaviour and is not what this cleanup is for.

fbBtn needs a moment's thought. Today it gets an empty listener, and setting any listener marks a view clickable, so it still shows press feedback. Under the new code it receives the shared listener, so it stays clickable. Its id matches neither branch, so it still does nothing. I note that in a short comment so the missing branch is not taken for a bug.

callFunc goes away, and onCreateView calls onClicks directly after init. The comment on init says its lookups must run before onClicks. That is still exactly the order. callFunc is package-private on a fragment and probably has no callers outside this class, but that is worth a quick search before removing it. FragHelper only constructs the fragment and names its tag, and none of that changes. The public static HAct field and the RC_SIGN_IN constant stay untouched.

The header comment describes init finding the views, onClicks wiring them, skip running HomeActivity's back handling, and googleBtn passing the current activity to signIn. All of that remains accurate. The comment explaining why skip needs HomeActivity moves into the skip branch of the shared listener.

A test for this is easiest as a fragment test hosted in HomeActivity. It should check three things. Clicking skipbtn triggers the host's back handling. Clicking googleBtn reaches the sign-in helper with the host activity. Clicking fbBtn does nothing yet still reports the view as clickable. A detached-fragment check should confirm that insideProgress_Show and insideProgress_Hide do nothing when getActivity() is null.

@@ -25,13 +25,31 @@
 
     TextView skipbtn;
     RelativeLayout fbBtn, googleBtn;
+
+    /**
+     * One listener serves all three buttons and tells them apart by view id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.skipbtn) {
+                // Skip leaves this screen through the host's back handling, which needs the host
+                // to be HomeActivity.
+                homeActivity().onBackPressed();
+            } else if (id == R.id.googleBtn) {
+                GoogleLogin.signIn(getActivity());
+            }
+            // fbBtn has no action yet; it keeps a listener so it stays clickable as before.
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         getview = inflater.inflate(R.layout.frag_login_with, container, false);
 
         init();
-        callFunc();
+        onClicks();
 
         return getview;
     }
@@ -45,46 +63,35 @@
         googleBtn = (RelativeLayout)getview.findViewById(R.id.googleBtn);
     }
 
-    void callFunc(){
-        onClicks();
+    /**
+     * Returns the host as HomeActivity, or null while the fragment is detached. The cast needs the
+     * host to be HomeActivity.
+     */
+    private HomeActivity homeActivity() {
+        Activity activity = getActivity();
+        return activity == null ? null : (HomeActivity) activity;
     }
+
     /**
      * The null check skips the loader while the fragment is detached; the cast needs the host to
      * be HomeActivity.
      */
     void insideProgress_Show() {
-        if (getActivity() != null) {
-            ((HomeActivity) getActivity()).secondary_loader_Show();
+        HomeActivity home = homeActivity();
+        if (home != null) {
+            home.secondary_loader_Show();
         }
     }
     void insideProgress_Hide() {
-        if (getActivity() != null) {
-            ((HomeActivity) getActivity()).secondary_loader_Hide();
+        HomeActivity home = homeActivity();
+        if (home != null) {
+            home.secondary_loader_Hide();
         }
     }
     void onClicks() {
-
-        // Skip leaves this screen through the host's back handling, which needs the host to be
-        // HomeActivity.
-        skipbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity) getActivity()).onBackPressed();
-            }
-        });
-
-        fbBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        googleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoogleLogin.signIn(getActivity());
-            }
-        });
+        skipbtn.setOnClickListener(clickListener);
+        fbBtn.setOnClickListener(clickListener);
+        googleBtn.setOnClickListener(clickListener);
     }
 
     private static final int RC_SIGN_IN = 1;
